The monitor flag in the config is read from its switch only when the config object is created, so a switch flipped later goes unnoticed until the process restarts. Callers need a way to re-read it on demand, get the resulting value, and have other threads see it.

The constructor copies the MONITOR switch into monitorEnabled, and its comment says this happens once, at construction. Callers such as the decorations and the swiper go through MachProConfig.getInstance(), so one object normally serves the whole process and the copy ages with it. If the switch can change at runtime, which is probably the case but should be checked in MachSwitches, the flag no longer matches it.

I want an explicit refresh on the config that reads the switch, stores the value and returns it. The constructor can use the same method, so the switch is read in one place. Turning the public field into a getter that always asks the switch would break any code that reads or assigns the field directly, and it would make the flag change at moments nobody chose. With an explicit refresh the field stays public, still defaults to false, and the timing is left to the caller. The method should be final, because the constructor calls it and a subclass override would run on a half-built object.

A refresh may well happen on a different thread from the code that checks the flag, and the plain field gives no guarantee that the new value is seen there. Making it volatile fixes that without affecting source that reads or writes it. The method returns the value it has just read, not a second read of the field, so a concurrent assignment cannot alter its answer. It does overwrite anything assigned to the field by hand, and its comment should say so.

Suppose the switch is off at construction and is then turned on. Today monitorEnabled is false and stays false unless someone assigns it. With the change it is still false until a refresh, which returns true and leaves the field true. If the switch is on from the start, construction gives true both before and after. A test should pin down both transitions, off to on and on to off, and that the field does not move without a refresh.

@@ -72,7 +72,13 @@
             }
         }
         return instance;
-    }public boolean  monitorEnabled = false;
+    }
+
+    /**
+     * Last value read from the MONITOR switch. Volatile because refreshMonitorEnabled may run on
+     * a different thread from the code that checks the flag.
+     */
+    public volatile boolean  monitorEnabled = false;
 
     public MachProConfig() {
         // A registered patch dispatch replaces the whole constructor body, leaving the lists empty
@@ -89,9 +95,18 @@
         shopCartPageNames.add("mach_pro_waimai_restaurant_shop_cart_main_next");
         shopCartPageNames.add("mach_pro_waimai_restaurant_shop_cart_sub_next");
 
-        // Replaces the false default of monitorEnabled with the current MONITOR switch value, read
-        // once at construction.
-        monitorEnabled = com.sankuai.waimai.mach.utils.MachSwitches.isEnabled(com.sankuai.waimai.mach.utils.MachSwitches.MONITOR);
+        // Replaces the false default of monitorEnabled with the current MONITOR switch value.
+        refreshMonitorEnabled();
+    }
+
+    /**
+     * Reads the MONITOR switch again, stores the result in monitorEnabled and returns it. Any
+     * value assigned to the field directly is overwritten.
+     */
+    public final boolean refreshMonitorEnabled() {
+        boolean enabled = com.sankuai.waimai.mach.utils.MachSwitches.isEnabled(com.sankuai.waimai.mach.utils.MachSwitches.MONITOR);
+        monitorEnabled = enabled;
+        return enabled;
     }
 
 }
